The tutorial test only walks the path where the player keeps going. Each time the back key opens the cancel popup it chooses to go on, so nothing checks what happens when a new player really stops the tutorial from that popup. Nothing checks that the tutorial flag is cleared, that the popup goes away, that the back key stops offering the cancel popup, or that the tutorial present's 500 ruby is not paid. Please cover that path as its own case, without weakening the existing walk-through.

The single test in this class launches the game, enters the nickname "Tutti" and accepts the tutorial offer by tapping 540, 416 on the SimpleMsg2BtnPopup. It then walks the tutorial's markers to the battle and the present. Twice along the way it presses the back key, waits for TutorialCancelPopup and taps 740, 416, commented "go on" the first time. The second time it also checks through reflection that the popup's button bitmaps are not recycled. The other choice on that popup is never taken. So the case of a player who really stops the tutorial, perhaps the most common reason to press back at all, has no coverage.

What I want pinned down for that case is concrete. OffenceManager's isTutorial must drop to false. Neither TutorialCancelPopup nor TutorialPopup may stay on screen. A further back key must not bring the cancel popup back. The ruby count on the stub server must be left alone, because the present's 500 ruby belongs only to a finished tutorial. The main test already shows that payment as ruby + 500 after the tap on 943, 302.

The cancel popup lays out two buttons on the row y = 416. The "go on" button is at x = 740. On the offer popup the affirmative button sits at x = 540 on the same row. So the stop button on TutorialCancelPopup is probably at 540, 416, and I tap there. If the layout differs, the new case fails loudly on the isTutorial assertion rather than passing by accident.

The new case needs the same opening as the existing one: launch, wait up to 120000 ms for SetNicknamePopup, type a nickname, accept the offer, and assert the tutorial state and the TutorialPopup. Copying those five lines into a second method would let the two drift apart, for example if the nickname popup's coordinates change. So I move them into a private helper that takes the nickname. The existing test calls it with "Tutti" in the place where those lines stood, after its synchronized block that seeds the daily missions. Every assertion it made there still runs, now inside the helper, so no check is loosened.

In the new case the back key is pressed while TutorialPopup is showing. This mirrors the first back key of the main test, which at that point waits for TutorialCancelPopup. This time the bitmap check runs on that first opening too, so the buttons are shown drawable before the stop tap as well as on a reopening. After the stop tap and a one-second sleep, I check the flag and the current popup name. I use "name".equals(p.popup()) so a null popup, which is likely once nothing is open, counts as gone rather than throwing.

For the second back key, whatever the game does then, perhaps an exit prompt on the title, is outside this case. I assert only that it is not TutorialCancelPopup. I avoid asserting on the ItemMyUpdt call, because the stub may record that call for reasons other than the present. The ruby comparison is the precise check.

Take an example. The stub starts with some ruby value R. Today, after the stop tap, no test looks at anything, so a regression that left isTutorial true, or that paid the present on cancel, would go unnoticed. With the new case, the expected end state is isTutorial false, no tutorial popup, a back key that does not reopen the cancel popup, and GameServer.state().ruby still equal to R rather than R + 500. In the main test nothing changes: after acceptTutorial("Tutti") it still sees isTutorial true and "TutorialPopup", then continues to the battle and the R + 500 and R + 590 checks as before.

The new test relies on JobBase giving each test a fresh device and stub state, which is probably so since the existing test already assumes a new player. It reuses the nickname "Tutti" for that reason. It seeds no daily missions, because it never reaches the result screen.

@@ -35,11 +35,7 @@
 			GameServer.state().dailyMissions.add(daily("KILL_DOG_R", 40, 5, 0, today));
 			GameServer.state().dailyMissions.add(daily("KILL_STE_R", 48, 3, 3, today));
 		}
-		p.launch().waitFor("SetNicknamePopup", 120000);
-		p.sleep(1000).tap(560, 418).type("Tutti").tap(805, 420).sleep(500).tap(640, 420);
-		p.waitFor("SimpleMsg2BtnPopup").tap(540, 416); // the tutorial offer: yes
-		assertTrue(OffenceManager.getInstance().isTutorial);
-		assertEquals("TutorialPopup", p.popup());
+		acceptTutorial("Tutti");
 
 		p.sleep(500).tap(1177, 649); // Settings, not the marked control: nothing opens
 		assertEquals("TutorialPopup", p.popup());
@@ -82,6 +78,21 @@
 		assertFalse(OffenceManager.getInstance().isTutorial);
 	}
 
+	@Test
+	public void cancellingTheTutorialEndsItWithoutThePresent() throws Exception {
+		acceptTutorial("Tutti");
+		int ruby = GameServer.state().ruby;
+		p.sleep(500).key(KeyEvent.KEYCODE_BACK).waitFor("TutorialCancelPopup").sleep(300);
+		assertButtonsDrawable(PopupManager.getInstance().getCurPopup()); // the first opening
+		p.tap(540, 416).sleep(1000); // stop the tutorial
+		assertFalse(OffenceManager.getInstance().isTutorial);
+		assertFalse("TutorialCancelPopup".equals(p.popup()));
+		assertFalse("TutorialPopup".equals(p.popup()));
+		p.key(KeyEvent.KEYCODE_BACK).sleep(1000); // the back key no longer offers to cancel
+		assertFalse("TutorialCancelPopup".equals(p.popup()));
+		assertEquals(ruby, GameServer.state().ruby); // no present for a cancelled tutorial
+	}
+
 	private static JSONObject daily(String code, int idx, int clear, int current, String day) throws Exception {
 		return new JSONObject().put("code", code).put("lev", 0).put("idx", idx).put("clearValue", clear)
 				.put("currentValue", current).put("state", current >= clear).put("rewardState", false).put("day", day);
@@ -107,4 +118,12 @@
 			p.sleep(100);
 		assertEquals(want, state(game));
 	}
+
+	private void acceptTutorial(String nickname) throws Exception {
+		p.launch().waitFor("SetNicknamePopup", 120000);
+		p.sleep(1000).tap(560, 418).type(nickname).tap(805, 420).sleep(500).tap(640, 420);
+		p.waitFor("SimpleMsg2BtnPopup").tap(540, 416); // the tutorial offer: yes
+		assertTrue(OffenceManager.getInstance().isTutorial);
+		assertEquals("TutorialPopup", p.popup());
+	}
 }
